The sign-up tests show that a wrong verification code is refused, but nothing shows that the user can then recover on the same screen. A test should check that typing the correct code after a refusal still leads to the second registration step.

Today `wrongCodeIsRefused` requests a code for a fresh phone and types six digits that differ from it. It submits through the `topic_add` menu item, waits for the toast "验证码不正确,请重试" and asserts that `next(register)` is null. That pins the refusal, but it says nothing about what the refusal leaves behind. If the screen invalidated the issued code, cleared its state or stayed stuck after one failure, the user would have to request a new code or restart. No test would notice. A mistyped code is the most common way this screen fails, so recovery from it deserves a check of its own.

I want a separate test, not extra assertions inside `wrongCodeIsRefused`. That test's name and comment say the code is refused and no second step is started. Adding the retry there would blur it, and a failure would no longer say which half broke. The new test repeats the wrong submission with the same `code.equals("000000") ? "111111" : "000000"` choice. It then retypes the real code into `R.id.register_code_edit` and submits again. It reads the started intent back with `next(register)`, the same way the full sign-up test reads `toTwo`, and checks that it targets `RegisterTwoActivity`. It uses phone 13900000205 so it shares no server state with the numbers 201 to 204 used by the other tests. The class Javadoc lists the cases covered, so it gains the retry.

Take the wrong-code case from `wrongCodeIsRefused`: the code is refused and `next(register)` is null. In the new test, after that refusal, the issued code goes in and `topic_add` is pressed again. The expected result is a non-null intent whose component class name is `RegisterTwoActivity`'s name. The password field keeps "secret2" from the first attempt, so only the code is retyped. This probably matches how a user would correct a typo.

The test probably relies on the server keeping the issued code valid after a mismatch. That is the behaviour worth pinning. If the server turns out to burn codes on a failed try, the test will say so plainly, rather than the app quietly forcing users to start over.

@@ -44,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Signing up by phone, choosing interests, then the refusals of a taken phone and a wrong code. */
+/**
+ * Signing up by phone, choosing interests, then the refusals of a taken phone and a wrong code,
+ * and a retry with the right code after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AccountTest {
 	@Test
@@ -157,6 +160,22 @@
 		assertNull(next(register));
 	}
 
+	@Test
+	public void rightCodeIsAcceptedAfterAWrongOne() {
+		RegisterActivity register = start(RegisterActivity.class, null);
+		String code = requestCode(register, "13900000205");
+		type(register, R.id.register_code_edit, code.equals("000000") ? "111111" : "000000");
+		type(register, R.id.register_password_edit, "secret2");
+		menu(register, R.id.topic_add);
+		waitForToast("验证码不正确,请重试");
+		// The refusal leaves the issued code standing, so typing it in lets the same screen go on.
+		type(register, R.id.register_code_edit, code);
+		menu(register, R.id.topic_add);
+		Intent toTwo = next(register);
+		assertNotNull(toTwo);
+		assertEquals(RegisterTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+	}
+
 	/** Types the phone and asks for a code; returns the code the server sent. */
 	private static String requestCode(RegisterActivity register, String phone) {
 		type(register, R.id.register_phone_edit, phone);
